The challenge page is checked for a member who pulls the home down after losing a contract, but not for one who has won it. The only winner case opens the home when the contract is already over, so nothing covers a winner whose home was open beforehand. Please cover that: after the pull, the countdown should give way to the won result, no failure should show, and showing off should share the success poster. The existing winner and pull cases should also check which of the countdown and failure views show, so that a wrong or premature result is noticed.

The present winner case sets the contract's end a day in the past before it opens the home. The page therefore never has to move from a countdown to a won result; it only has to draw the won result the first time. The pull case makes that move, but its own comment says the contract ends without my day done, so it follows the losing path. A regression in which a refresh keeps the countdown up for a winner, or shows him the failure, would pass both cases.

The existing cases also say little about which view is up. The winner case awaits the text 炫耀一下 and taps it at once, so a page that showed the failure beside that button would still pass. The pull case waits for the countdown text and for the opening refresh to finish, then changes the contract without looking at the two views it has just fetched. If the failure view were already visible at that point, its being visible later would prove nothing about the pull.

I add a separate test rather than stretch the losing one. Pulling twice in one test, first lost and then won, would describe a contract that changes its outcome after it has ended, which is an odd story and makes a failure harder to read. A test of its own starts with a contract a day ahead, waits for the countdown and for the opening refresh to stop, and only then ends the contract as won. That wait matters here for the reason the pull case already gives: a late opening answer could overwrite the pulled one.

The won contract itself needs the same four statements in both winner cases: the end, the start and one challenge for each member. I move them into a small helper, wonYesterday, which takes the group, the winner and the loser. That keeps the two cases on exactly the same outcome, so if one passes and the other fails, the difference lies in opening against pulling and not in the data. I leave the losing pull case to set its own times, because it wants no challenge at all.

With values: if the clock reads T in milliseconds, the present winner case sets the end to T − 86,400,000 and the start to T − 691,200,000, then adds my challenge at 1 of 1 and the other member's at 0 of 1. The helper yields the same four facts in the same order, so the winner case still opens on the same group. The new case begins with a start of T + 86,400,000, which gives a text beginning 距契约开始, and then passes through the helper to the same won state.

After the pull I wait for the countdown view to become GONE before I look for 炫耀一下. The order is deliberate: if the text lookup happens to find views that are not shown, going straight for the button could succeed on the old page. The failure view is only required not to be VISIBLE, since the point is that the winner does not see it and not how it is hidden. That the won result hides the countdown with GONE is my inference from the losing pull, which asserts that value; it still has to be confirmed by running the case.

The last thing to pin down is that the button acts on the pulled state. The case taps it and reads the forwarding data through the existing forwarded helper, expecting the target address to be the success poster built from the group id and my user id. If the refresh updated the view but left an old contract status behind the tap, that address would probably be wrong or the forwarding screen would not start. The mini program image stays the concern of the existing winner case, which already checks it.

In the older cases I only add checks. The winner case now requires the countdown to be gone and the failure not visible before it taps. The losing pull case requires the countdown to be visible and the failure not visible before the contract ends, so what it sees afterwards has to come from the pull. None of the existing assertions is loosened, and no new import is needed, because View, assertEquals and assertTrue are already in use.

@@ -217,12 +217,7 @@
         GroupArea.Group group = StubServer.group.putGroup(3, zhou, "考研冲刺");
         StubServer.group.addMember(group, me);
         group.amount = 5000;
-        // The contract ended a day ago after seven days; my 1 of 1 against 老周's 0 of 1 makes me
-        // the winner.
-        group.endTime = System.currentTimeMillis() - 86_400_000L;
-        group.startTime = group.endTime - 7 * 86_400_000L;
-        group.challenges.add(new GroupArea.Challenge(1, me.id, group.startTime, 1, 1));
-        group.challenges.add(new GroupArea.Challenge(2, zhou.id, group.startTime, 0, 1));
+        wonYesterday(group, me, zhou);
         // The showing-off share should carry the -weixin poster as its mini program image and the
         // plain success poster as its target.
         String poster = OssArea.objectUrl("share/group-" + group.id + "-success-" + me.id + "-weixin.png");
@@ -230,7 +225,10 @@
         opened = GroupManageTest.opened(group, NewTeamActivity.class);
         NewTeamActivity home = opened.get();
         ((ViewPager) home.findViewById(R.id.vp_groups)).setCurrentItem(2);
-        Screens.await(home, "炫耀一下").performClick();
+        View showOff = Screens.await(home, "炫耀一下");
+        assertEquals(View.GONE, home.findViewById(R.id.normal_view).getVisibility());
+        assertTrue(home.findViewById(R.id.failure_view).getVisibility() != View.VISIBLE);
+        showOff.performClick();
         ForwardShareInfo shown = forwarded(home);
         assertEquals(poster, shown.getMiniProgramImageUrl());
         assertEquals(OssArea.objectUrl("share/group-" + group.id + "-success-" + me.id + ".png"), shown.getTargetURL());
@@ -262,6 +260,8 @@
         // Waiting for the opening refresh to end keeps its answer from arriving after the pulled
         // one and overwriting it.
         Await.until(() -> !home.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(failed.getVisibility() != View.VISIBLE);
 
         // the contract ends without my day done, and the user pulls the home down
         group.endTime = System.currentTimeMillis() - 86_400_000L;
@@ -272,6 +272,41 @@
         home.onRefresh();
         Await.until(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void aPullAfterTheContractWasWonLetsTheWinnerShowItOff() {
+        UserApiArea.User me = signIn("组员");
+        UserApiArea.User owner = StubServer.userApi.addUser("群主");
+        GroupArea.Group group = StubServer.group.putGroup(3, owner, "考研冲刺");
+        StubServer.group.addMember(group, me);
+        group.amount = 5000;
+        group.startTime = System.currentTimeMillis() + 86_400_000L;
+        group.endTime = group.startTime + 7 * 86_400_000L;
+        opened = GroupManageTest.opened(group, NewTeamActivity.class);
+        NewTeamActivity home = opened.get();
+        ((ViewPager) home.findViewById(R.id.vp_groups)).setCurrentItem(2);
+        View countdown = home.findViewById(R.id.normal_view);
+        Await.until(() -> ((TextView) home.findViewById(R.id.tv_start_time)).getText().toString().startsWith("距契约开始"));
+        // The opening refresh ends first, so that its answer cannot overwrite the pulled one.
+        Await.until(() -> !home.refreshLayout.isRefreshing());
+
+        // the contract ends with my day done, and the user pulls the home down
+        wonYesterday(group, me, owner);
+        home.onRefresh();
+        Await.until(() -> countdown.getVisibility() == View.GONE);
+        View showOff = Screens.await(home, "炫耀一下");
+        assertTrue(home.findViewById(R.id.failure_view).getVisibility() != View.VISIBLE);
+        showOff.performClick();
+        assertEquals(OssArea.objectUrl("share/group-" + group.id + "-success-" + me.id + ".png"), forwarded(home).getTargetURL());
+    }
+
+    /** Ends the group's contract a day ago after seven days, the winner at 1 of 1 and the loser at 0 of 1. */
+    private static void wonYesterday(GroupArea.Group group, UserApiArea.User winner, UserApiArea.User loser) {
+        group.endTime = System.currentTimeMillis() - 86_400_000L;
+        group.startTime = group.endTime - 7 * 86_400_000L;
+        group.challenges.add(new GroupArea.Challenge(1, winner.id, group.startTime, 1, 1));
+        group.challenges.add(new GroupArea.Challenge(2, loser.id, group.startTime, 0, 1));
     }
 
     /** What the next forwarding screen that the home starts is given to share. */
